Screens can switch follow buttons on for a cookbook list and can register follow and edit listeners, yet neither control ever appears in a row, so none of it has any effect. Make both usable. The follow toggle should appear when follow buttons are on, someone listens and the cookbook carries follow information; the edit button should appear when someone listens for edits. The toggle must show the real follow state, report only user taps, and keep a tapped state while rows scroll. A screen whose follow request fails needs a way to put the toggle back.

The adapter has a public switch for follow buttons and public setters for a follow listener and an edit listener, but binding defeats all three. Every bind sets `followButton` to `View.GONE` and `editButton` to `View.GONE`, then attaches handlers to views nobody can touch. `setFollowButtonEnabled` stores `followButtonsEnabled` and rebinds the whole range, and the rebind hides the toggle again whatever the flag says.

I know that the user cookbooks screen passes a variable to `setFollowButtonEnabled`, and that the saved cookbooks screen passes `true`. So the intent to show the toggle exists in callers already, and the gap is in binding. The public entry points should keep their signatures and start to mean what they say.

The smallest idea is to replace the constant with `followButtonsEnabled ? View.VISIBLE : View.GONE`. That is not enough. The bind lines never set the checked state themselves, and `configure` may or may not do it. A recycled row could then show the previous cookbook's state, which is worse than showing no toggle. The bind has to set the checked state from `getMe().isFollowing()` itself.

Setting the checked state brings its own hazard. A `CompoundButton` calls its change listener for programmatic changes as well as taps, and a recycled holder still carries the handler from its last bind, with the previous cookbook captured in it. If `configure` or my own `setChecked` flips the toggle at that moment, the follow listener is told that the user changed a cookbook they never touched. I therefore detach the handler before `configure` runs and attach the new one only after the state is set.

Next is when to show the toggle at all. A toggle with no listener would accept a tap and do nothing, so I require both the flag and a follow listener. I also require `getMe()` to be non-null. Today's bind lines do not dereference it, and a cookbook without follow information should still bind; for such a row there is no state to show, so the toggle stays hidden.

The edit button has no flag of its own, so I let the presence of the edit listener decide. The alternative is a second switch, but every screen that registers an edit listener today would still see nothing until it also called the new switch. The consequence is that every row on such a screen gets the button. The adapter does not judge ownership, so it still has to be checked that screens register that listener only where the user may edit the cookbooks.

Because listener presence now affects visibility, the two setters have to refresh rows. Otherwise a listener set after the rows are bound would leave them hidden. I rebind only when presence changes, from none to some or back. Swapping one listener for another needs no rebind, since the handlers read the field when they fire. This does mean the setters can now send a change notification, so they should not be called while the list is laying out; `setFollowButtonEnabled` already has that property.

The subtler problem is what happens after a tap. The handler only forwards the event, and the cookbook's own flag changes only if the listener updates it, probably after a network call. If the row scrolls off and is bound again before that, a bind that trusts the flag flips the toggle back under the user. So the adapter remembers the tapped state and shows it in preference to the flag.

I key that memory by the `Cookbook` instance, in an `IdentityHashMap`, rather than by id. A refresh that delivers a new instance then speaks for itself, and an old tap cannot outvote fresh data. With an id key, following a book here, unfollowing it elsewhere and refreshing would keep showing it as followed. Identity also avoids depending on however `Cookbook` may define equality. The cost is one small entry per tapped cookbook for the life of the adapter unless it is settled or reverted.

An entry also has to go once the flag agrees with it. If the listener updates the cookbook at once and something later changes it back, a leftover entry would hide that later change. I drop agreeing entries right after the listener returns and again on each bind. The same rule handles a double tap: if the flag is still false, tapping on and then off leaves a remembered false that matches it, and the entry disappears.

Remembering taps creates one duty: a failed request needs an undo. I add a public `revertFollowChange`, which forgets the tap and rebinds the matching row so that it shows the cookbook's own flag. It finds the row by cookbook id rather than by instance, because the list may hold a newer copy by the time the failure arrives. If the listener has already changed the flag itself, it must restore that first, since the row falls back to whatever the flag says. Calling it from inside the listener is fine too, because a tap is not handled during layout.

Take a cookbook whose flag is true, with follow buttons on and a follow listener set. Under the present lines the toggle is `GONE`. Under the new ones it is `VISIBLE` and checked, and the listener hears nothing during the bind. Without a follow listener it stays `GONE` in both.

Now take one whose flag is false, and suppose the toggle were merely made visible from the flag. The user taps it on, the row is recycled and comes back, and the toggle reads off although the request may still be running. With the remembered tap it reads on. If the request then fails and the screen calls `revertFollowChange`, the entry goes, the row rebinds and the toggle reads off, again without a follow event.

Tests should pin visibility for each combination of flag, listener and missing follow information, and that the edit button follows its listener when that is set after binding. They should also bind one holder to a followed and then an unfollowed cookbook and assert that the follow listener is never called. Finally they should tap, rebind the same instance and expect the tapped state, bind a new instance with the same id and expect its own flag, and revert and expect the original state.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewItemAdapter, which supplies items by position and does change detection. Each
  * bind passes the cookbook to CookbookViewHolder.configure, then wires the cell, the follow toggle
  * and the edit button to whichever of three optional listeners the caller has set. Listener fields
- * are read at click time, so a listener can be set before or after items arrive. areItemsTheSame
+ * are read at click time, so a listener can be set before or after items arrive. The follow toggle
+ * and the edit button are shown only when there is a listener to act on them, and a follow state
+ * the user has tapped is remembered until the cookbook itself catches up. areItemsTheSame
  * and areContentsTheSame tell the base class whether two cookbooks are the same entry and whether
  * their shown fields changed.
  */
@@ -20,6 +22,9 @@
 import com.melrodor.melrodor.model.Cookbook;
 import com.melrodor.melrodor.ui.viewholders.CookbookViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CookbooksAdapter extends BaseRecyclerViewItemAdapter<Cookbook, CookbookViewHolder> {
 
     /**
@@ -37,6 +42,12 @@
 
     private boolean followButtonsEnabled;
 
+    /**
+     * Follow states the user has tapped but the cookbook does not report yet. Keyed by instance, so
+     * a cookbook delivered again by a refresh is shown with its own state.
+     */
+    private final Map<Cookbook, Boolean> followChoices = new IdentityHashMap<Cookbook, Boolean>();
+
     public CookbooksAdapter(Context context) {
         super(context, Cookbook.class);
         this.context = context;
@@ -79,6 +90,12 @@
     @Override
     public void onBindViewHolder(final CookbookViewHolder holder, int position) {
         final Cookbook cookbook = getItem(position);
+
+        // A recycled holder still carries the handler of the cookbook it showed before. Detach it
+        // first, so that setting the toggle below is not reported as a tap on that cookbook.
+        if (holder.followButton != null) {
+            holder.followButton.setOnCheckedChangeListener(null);
+        }
 
         holder.configure(cookbook);
 
@@ -94,23 +111,31 @@
             }
         });
 
-        // The follow toggle and edit button are optional in the layout; when present they are set
-        // to GONE on every bind while their listeners are still attached.
+        // The follow toggle and edit button are optional in the layout; when present, their
+        // visibility is decided again on every bind. The checked state is set before the handler
+        // is attached, so only taps reach the listener.
         if (holder.followButton != null) {
-            holder.followButton.setVisibility(View.GONE);
+            boolean showFollow = showsFollowButton(cookbook);
+            holder.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+            if (showFollow) {
+                holder.followButton.setChecked(isShownAsFollowing(cookbook));
+            }
             holder.followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mOnFollowChangeListener != null) {
+                        followChoices.put(cookbook, isChecked);
                         mOnFollowChangeListener
                                 .onFollowChanged(buttonView, cookbook, isChecked);
+                        // The listener may have updated the cookbook already.
+                        dropSettledFollowChoice(cookbook);
                     }
                 }
             });
         }
 
         if (holder.editButton != null) {
-            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setVisibility(mEditListener != null ? View.VISIBLE : View.GONE);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +149,51 @@
     }
 
     /**
+     * The toggle needs the flag, a listener to act on it and a follow state to show.
+     */
+    private boolean showsFollowButton(Cookbook cookbook) {
+        return followButtonsEnabled
+                && mOnFollowChangeListener != null
+                && cookbook.getMe() != null;
+    }
+
+    /**
+     * The state the user tapped wins over the cookbook's own until the two agree.
+     */
+    private boolean isShownAsFollowing(Cookbook cookbook) {
+        dropSettledFollowChoice(cookbook);
+        Boolean choice = followChoices.get(cookbook);
+        return choice != null ? choice : cookbook.getMe().isFollowing();
+    }
+
+    /**
+     * Forgets a tapped state the cookbook now reports itself, so that later changes to the cookbook
+     * are shown.
+     */
+    private void dropSettledFollowChoice(Cookbook cookbook) {
+        if (Objects.equal(followChoices.get(cookbook), cookbook.getMe().isFollowing())) {
+            followChoices.remove(cookbook);
+        }
+    }
+
+    /**
+     * Puts the toggle back to the cookbook's own follow state, for callers whose follow request
+     * failed. The row is found by id, as the list may hold a newer copy of the cookbook by then.
+     */
+    public void revertFollowChange(Cookbook cookbook) {
+        followChoices.remove(cookbook);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equal(getItem(i).getCookbookId(), cookbook.getCookbookId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The base class uses this to decide whether a row needs rebinding: id, title, description,
      * number of recipe images and follow state must all match, and Guava's Objects.equal treats
      * two nulls as equal. getRecipeImages and getMe are dereferenced, so both must be non-null on
@@ -149,20 +219,32 @@
 
 
     /**
-     * Stores the flag and rebinds every row by notifying the whole range from 0 to getItemCount().
+     * Turns the follow toggles on or off and rebinds every row. They appear only while a follow
+     * listener is set as well.
      */
     public void setFollowButtonEnabled(boolean enabled) {
         followButtonsEnabled = enabled;
-        notifyItemRangeChanged(0, getItemCount());
+        rebindAllRows();
     }
 
 
     public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        boolean presenceChanged = (mOnFollowChangeListener == null) != (onFollowChangeListener == null);
         mOnFollowChangeListener = onFollowChangeListener;
-    }
-
+        if (presenceChanged) {
+            rebindAllRows();
+        }
+    }
+
+    /**
+     * Shows the edit button in every row while a listener is set, and hides it for null.
+     */
     public void setOnEditListener(OnEditListener onEditListener) {
+        boolean presenceChanged = (mEditListener == null) != (onEditListener == null);
         mEditListener = onEditListener;
+        if (presenceChanged) {
+            rebindAllRows();
+        }
     }
 
     /**
@@ -172,6 +254,10 @@
         void onItemClick(CookbookViewHolder viewHolder, Cookbook recipe);
     }
 
+    /**
+     * Called when the user taps the follow toggle, not when a row is bound. If the change cannot be
+     * carried out, pass the cookbook to revertFollowChange.
+     */
     public interface OnFollowChangeListener {
         void onFollowChanged(CompoundButton v, Cookbook cookbook, boolean follow);
     }
